When parse rejects a key because of its output prefix type, the message is just "Unable to parse OutputPrefixType: " followed by the enum's number. It does not say which key type was being parsed, and the number alone is hard to read. This affects ChaCha20-Poly1305, AES-CTR-HMAC-AEAD, AES-EAX, AES-GCM, AES-GCM-SIV and AES-SIV. Each of these errors should also give the prefix type's enum name and the key type it was rejected for, so a failure in a mixed keyset can be traced without a debugger. Accepted prefixes and every other error must behave as they do today.

Six code paths in this class can throw the same prefix error. Five of them map the output prefix by ordinal: the ChaCha20Poly1305 helper and cases 2 to 5 of parse. Ordinal 1 becomes a TINK variant, 2 and 4 become a CRUNCHY variant, and 3 keeps or becomes a NO_PREFIX variant. Anything else throws a GeneralSecurityException with the text "Unable to parse OutputPrefixType: " plus getNumber(). The AES-SIV case uses a lookup table, but when the prefix is missing from the table it throws the same text. None of these six messages says which key type failed, and none gives the enum's name.

The other two paths already name their key type. For AES-CMAC and HMAC, the prefix conversion throws IllegalArgumentException, and the catch turns that into "Parsing AesCmacKey failed" or "Parsing HmacKey failed". I leave those alone. The gap is only in the six messages that start with "Unable to parse OutputPrefixType".

The quickest fix would be to change the six throw lines and keep the five ordinal ladders as they are. But the ladders are the same except for which three PrefixVariant constants they pick, and the ChaCha20Poly1305 copy has a different shape: a nested ternary that yields null, then a null check, then the throw. If I changed the message in six separate places, the texts could drift apart the next time someone touches one of them. So I will write one private static mapOutputPrefix. It takes the OutputPrefixType, the TINK, CRUNCHY and NO_PREFIX variants for the key type, and the key type's name. It returns the matching variant or throws. The exception itself comes from a small unsupportedOutputPrefix method, which the AES-SIV path also calls, because that path throws the same message without mapping by ordinal.

The mapping rules must not change. mapOutputPrefix returns the TINK argument for ordinal 1, the CRUNCHY argument for 2 or 4, and the NO_PREFIX argument for 3, and it throws for any other ordinal. That matches each ladder it replaces. In cases 2, 3, 4 and 5, the local variable that already holds the NO_PREFIX default (prefixVariant, prefixVariant2, prefixVariant3, prefixVariant4) is passed as the NO_PREFIX argument. This keeps the existing comments true, such as "The NO_PREFIX default is kept when the ordinal is 3" in the EAX case. In case 2 the result goes straight into paramsBuilder.variant, the same field the old code wrote to. ChaCha20Poly1305 has no local default, so it passes PrefixVariant.NO_PREFIX_6 directly.

The message keeps its old prefix and number and adds more after them: "Unable to parse OutputPrefixType: " + getNumber() + " (" + name() + ") for " + the key type name. Anything that only checks the start of the message still matches. The key type names follow the proto names already used in this class's "Parsing … failed" texts: ChaCha20Poly1305Key, AesCtrHmacAeadKey, AesEaxKey, AesGcmKey, AesGcmSivKey and AesSivKey. I use AesEaxKey, not the misspelled AesEaxcKey in the EAX catch message. That catch text is a separate message, and I am not changing it.

Take an AES-GCM record whose prefix has ordinal 0 and whose getNumber() returns 0. Today the error is "Unable to parse OutputPrefixType: 0". After the change it is "Unable to parse OutputPrefixType: 0 (" followed by that constant's enum name and ") for AesGcmKey". The same prefix on a ChaCha20Poly1305 record ends in "for ChaCha20Poly1305Key". A record with ordinal 1 still gets PrefixVariant.TINK_4 or TINK_6 respectively, and no error.

Exception types and ordering do not change. The cast of counter to OutputPrefixType now happens in the argument list of the mapOutputPrefix call, at the same point in each path. A wrong type still throws ClassCastException, and the catch clauses still do not handle it. The version check comes first, and the key size and IV checks still run before the prefix is read. The new exception is still a GeneralSecurityException thrown inside the try. Those try blocks catch only InvalidProtocolBufferException, so the message reaches the caller unchanged, as it does today.

In the ChaCha20Poly1305 helper, the old null check and its comment go away, because mapOutputPrefix never returns null. The comment about the message reporting getNumber rather than the ordinal moves into the helper's doc, where it still applies. The "Only decode failures are converted here" note in that catch stays true. In AES-SIV, the difference between the "Unable to parse" and "Variant is not set" messages is kept; only the first one gets longer.

mapOutputPrefix uses only ordinal(), getNumber() and name(). The class already calls the first two, and name() comes with every Java enum, which OutputPrefixType must be for ordinal() to exist. No new imports are needed.

A test should build each of the six key types with an out-of-range prefix and check three things: the message still starts with the old text, it contains the enum's name, and it ends with the right key type name. It should also check that ordinals 1, 2, 3 and 4 still produce the same variants for every key type, with 2 and 4 both giving CRUNCHY. Finally, it should check that AES-CMAC and HMAC still report "Parsing … failed" for an unsupported prefix.

@@ -90,6 +90,33 @@
     }
 
     /**
+     * Maps the OutputPrefixType of a key record to one of the three variants a key type supplies.
+     * Ordinal 1 gives tink, 2 and 4 give crunchy, and 3 gives noPrefix. Ordinal 0 and anything
+     * above 4 are rejected with a message naming the key type.
+     */
+    private static PrefixVariant mapOutputPrefix(OutputPrefixType outputPrefixType, PrefixVariant tink, PrefixVariant crunchy, PrefixVariant noPrefix, String keyTypeName) throws GeneralSecurityException {
+        int ordinal = outputPrefixType.ordinal();
+        if (ordinal == 1) {
+            return tink;
+        }
+        if (ordinal == 2 || ordinal == 4) {
+            return crunchy;
+        }
+        if (ordinal == 3) {
+            return noPrefix;
+        }
+        throw unsupportedOutputPrefix(outputPrefixType, keyTypeName);
+    }
+
+    /**
+     * The message keeps the proto number from getNumber, not the ordinal used for the mapping,
+     * and adds the enum name and the key type being parsed.
+     */
+    private static GeneralSecurityException unsupportedOutputPrefix(OutputPrefixType outputPrefixType, String keyTypeName) {
+        return new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber() + " (" + outputPrefixType.name() + ") for " + keyTypeName);
+    }
+
+    /**
      * store holds the type URL, retryStore the serialized proto, and counter the OutputPrefixType.
      * The Integer in handles is passed to the key unchanged.
      */
@@ -108,21 +135,14 @@
             if (parseFrom.getVersion() == 0) {
                 // counter must hold an OutputPrefixType. Any other type throws ClassCastException,
                 // which the catch below does not handle.
-                OutputPrefixType outputPrefixType = (OutputPrefixType) sessionUploader2.counter;
-                int ordinal = outputPrefixType.ordinal();
                 // Ordinal 1 gives TINK, 2 and 4 give CRUNCHY, and 3 gives NO_PREFIX. Ordinal 0 and
-                // anything above 4 yield null and are rejected below.
-                PrefixVariant prefixVariant = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : PrefixVariant.CRUNCHY_6 : PrefixVariant.NO_PREFIX_6 : PrefixVariant.CRUNCHY_6 : PrefixVariant.TINK_6;
-                if (prefixVariant != null) {
-                    byte[] byteArray = parseFrom.getKeyValue().toByteArray();
-                    // The prefix variant comes first and the handles Integer last. The key bytes
-                    // come from ByteString.toByteArray, which returns a new array, so later
-                    // changes to the proto do not reach it.
-                    return LegacyKeyAdapter.create(prefixVariant, new KeyBytesHolder(Bytes.copyFrom(byteArray), 29), (Integer) sessionUploader2.handles);
-                }
-                // The message reports the enum's proto number from getNumber, not the ordinal used
-                // for the mapping above.
-                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+                // anything above 4 are rejected with a message naming this key type.
+                PrefixVariant prefixVariant = mapOutputPrefix((OutputPrefixType) sessionUploader2.counter, PrefixVariant.TINK_6, PrefixVariant.CRUNCHY_6, PrefixVariant.NO_PREFIX_6, "ChaCha20Poly1305Key");
+                byte[] byteArray = parseFrom.getKeyValue().toByteArray();
+                // The prefix variant comes first and the handles Integer last. The key bytes
+                // come from ByteString.toByteArray, which returns a new array, so later
+                // changes to the proto do not reach it.
+                return LegacyKeyAdapter.create(prefixVariant, new KeyBytesHolder(Bytes.copyFrom(byteArray), 29), (Integer) sessionUploader2.handles);
             }
             throw new GeneralSecurityException("Only version 0 keys are accepted");
         } catch (InvalidProtocolBufferException unused) {
@@ -254,18 +274,9 @@
                     // The hash type comes from the nested HMAC params, the same source as the tag
                     // size.
                     paramsBuilder.hashType = AesCtrHmacHashes.toHashType(parseFrom2.getHmacKey().getParams().getHashType());
-                    OutputPrefixType outputPrefixType = (OutputPrefixType) sessionUploader2.counter;
-                    int ordinal = outputPrefixType.ordinal();
                     // Ordinal 3 keeps the NO_PREFIX value assigned above. Ordinal 0 and values
                     // beyond 4 are rejected.
-                    if (ordinal == 1) {
-                        prefixVariant = PrefixVariant.TINK_2;
-                    } else if (ordinal == 2 || ordinal == 4) {
-                        prefixVariant = PrefixVariant.CRUNCHY_2;
-                    } else if (ordinal != 3) {
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-                    }
-                    paramsBuilder.variant = prefixVariant;
+                    paramsBuilder.variant = mapOutputPrefix((OutputPrefixType) sessionUploader2.counter, PrefixVariant.TINK_2, PrefixVariant.CRUNCHY_2, prefixVariant, "AesCtrHmacAeadKey");
                     // Params are built before the key builder, because the key builder takes the
                     // finished params as first.
                     AesCtrHmacAeadParams params = paramsBuilder.buildAesCtrHmacAeadParams();
@@ -307,15 +318,7 @@
                     if (ivSize != 12 && ivSize != 16) {
                         throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", Integer.valueOf(ivSize)));
                     }
-                    OutputPrefixType outputPrefixType2 = (OutputPrefixType) sessionUploader2.counter;
-                    int ordinal2 = outputPrefixType2.ordinal();
-                    if (ordinal2 == 1) {
-                        prefixVariant2 = PrefixVariant.TINK_3;
-                    } else if (ordinal2 == 2 || ordinal2 == 4) {
-                        prefixVariant2 = PrefixVariant.CRUNCHY_3;
-                    } else if (ordinal2 != 3) {
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType2.getNumber());
-                    }
+                    prefixVariant2 = mapOutputPrefix((OutputPrefixType) sessionUploader2.counter, PrefixVariant.TINK_3, PrefixVariant.CRUNCHY_3, prefixVariant2, "AesEaxKey");
                     // The third argument is fixed at 16 rather than read from the proto. Only key
                     // size, IV size and prefix vary.
                     AesEaxParams params = new AesEaxParams(keySize, ivSize, 16, prefixVariant2);
@@ -347,15 +350,7 @@
                     if (keySize != 16 && keySize != 24 && keySize != 32) {
                         throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(keySize)));
                     }
-                    OutputPrefixType outputPrefixType3 = (OutputPrefixType) sessionUploader2.counter;
-                    int ordinal3 = outputPrefixType3.ordinal();
-                    if (ordinal3 == 1) {
-                        prefixVariant3 = PrefixVariant.TINK_4;
-                    } else if (ordinal3 == 2 || ordinal3 == 4) {
-                        prefixVariant3 = PrefixVariant.CRUNCHY_4;
-                    } else if (ordinal3 != 3) {
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType3.getNumber());
-                    }
+                    prefixVariant3 = mapOutputPrefix((OutputPrefixType) sessionUploader2.counter, PrefixVariant.TINK_4, PrefixVariant.CRUNCHY_4, prefixVariant3, "AesGcmKey");
                     // Both middle arguments are fixed at 12 and 16. The proto supplies only the
                     // key size and prefix.
                     AesGcmParams params = new AesGcmParams(keySize, 12, 16, prefixVariant3);
@@ -388,15 +383,7 @@
                     if (keySize != 16 && keySize != 32) {
                         throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(keySize)));
                     }
-                    OutputPrefixType outputPrefixType4 = (OutputPrefixType) sessionUploader2.counter;
-                    int ordinal4 = outputPrefixType4.ordinal();
-                    if (ordinal4 == 1) {
-                        prefixVariant4 = PrefixVariant.TINK_5;
-                    } else if (ordinal4 == 2 || ordinal4 == 4) {
-                        prefixVariant4 = PrefixVariant.CRUNCHY_5;
-                    } else if (ordinal4 != 3) {
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType4.getNumber());
-                    }
+                    prefixVariant4 = mapOutputPrefix((OutputPrefixType) sessionUploader2.counter, PrefixVariant.TINK_5, PrefixVariant.CRUNCHY_5, prefixVariant4, "AesGcmSivKey");
                     // The variant has already been mapped, so the constructor receives only a
                     // checked size and a non-null prefix variant.
                     AesGcmSivParams params = new AesGcmSivParams(keySize, prefixVariant4);
@@ -433,7 +420,7 @@
                     // The prefix is mapped through a lookup table instead of the ordinal checks
                     // used by the other AES cases.
                     if (!variants.containsKey(outputPrefixType5)) {
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType5.getNumber());
+                        throw unsupportedOutputPrefix(outputPrefixType5, "AesSivKey");
                     }
                     AesSivVariant variant = (AesSivVariant) variants.get(outputPrefixType5);
                     if (variant == null) {
